Once an indicator is on the main chart, the only way to get it out of the way is to remove it. While it is there, it always widens the shared price range and appears in the title, so a wide overlay squeezes the candles. Let callers temporarily hide one indicator, or all active ones, and bring them back without loading data again. A hidden indicator should not be drawn, affect the price range or appear in the title. It should stay hidden when its data refreshes, and removing it should reset that choice. Charts that hide nothing must behave as today.

Today an indicator has two states on this chart: present or removed. While it is present, its name sits in mMainSkillList, and everything that works from that list treats it the same way. The range calculation loops over every name, and showSkillValue copies the whole list into a set and builds the title from it. Neither place offers a way to say that an indicator is still wanted but should be out of sight for the moment.

Removal is the nearest existing tool, and it is too strong for this. The isRemove branch takes the name out of the list, stores a null result through putIndexResult, and then clears the cached curve set. Bringing the overlay back after that needs a fresh transfer with a result in it. For a quick look at the bare candles, that is a lot of work to repeat, and the indicator also loses its position among the active ones.

The range is where this hurts most. The comment in getMaxMinByIndexResult gives the case: candles spanning 10 to 20 with an indicator spanning 8 to 25 produce 8 to 25. The candles then use 10 of 17 units of height, a bit under 60 percent. If I only stopped drawing the overlay, that squeeze would remain with no visible reason for it, so hiding has to reach the range as well as the drawing.

I keep the names of hidden skills in a separate set, mHiddenSkillSet, instead of taking them out of mMainSkillList. That list carries order and membership, and its own comment says the last entry is the most recent skill. If hiding altered it, showing the indicator again would have to guess where it belonged. With a separate set, an empty set means everything is visible, which is exactly the present behaviour.

Another possibility is to detach the curve set from the chart while it is hidden. I avoid that because attachment probably gives the curve set things it relies on, such as coordinates, and the order of children seems to matter here. CurveSet already has setShow, so I use it and leave the child where it is. I still have to check that drawing respects that flag on a curve set that has already received its data; the name and its existing use suggest that it does.

In the range loop, a hidden name is skipped before its result is even fetched. With the values above, candles 10 to 20 and a hidden indicator of 8 to 25, the present lines return 8 to 25 and the new ones leave 10 to 20. If a second, visible indicator spans 9 to 18, the outcome is 9 to 20: only the hidden one stops counting. When the indicator is shown again the loop visits it as before, so the range goes back to 8 to 25.

The title needs the same rule. Say the list holds MA and BOLL, and BOLL is hidden. Today the set contains both names and both get a title fragment. With the new lines, the hidden names are taken out of the set right after it is filled, so only MA is left for the loop. Removing them from the set, instead of skipping them inside the loop, also means that any later check on whether the set is empty gives the right answer when everything is hidden. With nothing hidden, the set is the same one as now.

Data refreshes are the case that is easiest to miss. Both setIndexData overloads end up handing a curve set and a transfer to the private overload, and that curve set may have just been created. So in each of them I set its show flag from the remembered choice just before the data is passed on. A skill hidden before its first data arrives therefore starts hidden, and one that is hidden when a refresh comes in stays hidden while still receiving the new result. That is why showing it later needs no reload.

Removal has to clear the choice. Otherwise someone who hides an indicator, removes it and later adds it again would see nothing and have no clue why. The isRemove branch is where the user plainly gives the skill up, so the name leaves the hidden set there. A full rebuild that merely lacks a name is more ambiguous, since it may be a passing state between two symbols, so I keep the choice in that case and it applies again if the name returns.

For the callers, I want one method for a single skill and one for all active skills. The second is the bare-candles view, and with its own method it costs one recalculation instead of one per indicator. Both update the set, return without further work if nothing changed, and otherwise share one refresh step that sets the flags, recalculates the chart, refreshes the title and requests a repaint. Hiding all covers the skills active at that moment; showing all clears every remembered choice, including names that have no data yet.

The title refresh is posted and leaves the title alone while the cross line is showing, because at that point the text belongs to the selected candle. The consequence is that a skill hidden during cross-line use can keep its text until the title is next rebuilt. I accept that, since overwriting the selected candle's values with those of the last visible candle would be worse.

Threads deserve some care. The removal branch posts its title update, which suggests that data may arrive off the UI thread, while a toggle will most likely come from a tap. Every read and write of the hidden set is therefore done under this item's lock. The heavier work, recalculating and posting, stays outside that lock. The new setters read mMainSkillList, so they have to be called after initData, and their comments say so.

Existing callers should notice nothing. SimpleQuotationChartView passes the result of getLastMainSkillExcept("") to showSkillValue, and I leave that lookup alone: a hidden skill is still active and can still be the one returned. The title built from that call simply leaves out the hidden names. A title tap may then still resolve to a hidden skill, which I think is reasonable, because its settings remain relevant.

A test should pin down the range first: 10 to 20 with the 8 to 25 indicator hidden, and 8 to 25 after it is shown again. Next come the title with one of two skills hidden and with both hidden, a refresh through each setIndexData overload that keeps a skill hidden, and a remove followed by an add that makes it visible. Finally, a chart on which neither setter is ever called should give the same range and title as it does now.

@@ -4,9 +4,11 @@
  * public setIndexData overloads. Each skill name is recorded in mMainSkillList, its result in
  * mMainSkillDataMap and a reusable CurveSet in mMainSkillMap. When the chart zooms or scrolls, the
  * candle line and each curve set call back into calculateKlineMaxMin, which merges the candle
- * extremes with every stored indicator's extremes, and then updateKScaleAdapter pushes the
- * resulting scale to the coordinate adapter. Title text is rebuilt from the same stored results
- * through showSkillValue, either in an external title helper or in the default one.
+ * extremes with the extremes of every stored indicator that is not hidden, and then
+ * updateKScaleAdapter pushes the resulting scale to the coordinate adapter. Title text is rebuilt
+ * from the same stored results through showSkillValue, either in an external title helper or in the
+ * default one. Hidden skills are recorded in mHiddenSkillSet. They keep their data and their place
+ * in the list, but are left out of the drawing, the price range and the title.
  */
 package com.velvono.quote.chart;
 
@@ -76,6 +78,11 @@
      * most recent skill.
      */
     private List<String> mMainSkillList;
+    /**
+     * Names of skills the caller has hidden, whether or not they are active at the moment. Guarded
+     * by this item's lock, because data and visibility changes may come from different threads.
+     */
+    private final Set<String> mHiddenSkillSet = new HashSet<>();
     private final ProgressBar mProgressBar;
     private final static int MAX_MAIN_SKILL_COUNT = 3;
     /**
@@ -220,12 +227,17 @@
      * @return 最大值和最小值
      */
     private float[] getMaxMinByIndexResult(float klineMax, float klineMin, int drawCandleIndex, int showCandleNums) {
-        // Starts from the candle range and widens it with each indicator. For example, candles 10
-        // to 20 and an indicator spanning 8 to 25 give 8 to 25.
+        // Starts from the candle range and widens it with each visible indicator. For example,
+        // candles 10 to 20 and an indicator spanning 8 to 25 give 8 to 25, or 10 to 20 while that
+        // indicator is hidden.
         float max = klineMax;
         float min = klineMin;
-        // The list holds names in insertion order; a name with no stored result is skipped.
+        // The list holds names in insertion order; a hidden name or one with no stored result is
+        // skipped.
         for (String indexSkill : mMainSkillList) {
+            if (!isMainSkillVisible(indexSkill)) {
+                continue;
+            }
             IndexResult indexResult = getIndexResult(indexSkill);
             if (indexResult != null) {
                 double[] maxMinByIndex = indexResult.getMaxMin(drawCandleIndex, showCandleNums, false);
@@ -433,6 +445,9 @@
                             mMainSkillMap.put(skillName, curveSet);
                         }
                         mChartViewImp.addChild(curveSet);
+                        // A hidden skill still receives its new data, so it can be shown again
+                        // without another load.
+                        curveSet.setShow(isMainSkillVisible(skillName));
                         setIndexData(curveSet, lineList, transfer, forceRepaint);
                         index++;
                     }
@@ -465,6 +480,10 @@
             if (indexResult.isRemove) {
                 mMainSkillList.remove(skillName);
                 putIndexResult(skillName, null);
+                // A removed skill starts out visible if it is added again later.
+                synchronized (this) {
+                    mHiddenSkillSet.remove(skillName);
+                }
                 CurveSet curveSet = mMainSkillMap.get(skillName);
                 mMainSkillMap.put(skillName, null);
                 mChartViewImp.removeChild(curveSet);
@@ -488,6 +507,8 @@
                     mMainSkillMap.put(skillName, curveSet);
                 }
                 mChartViewImp.addChild(curveSet);
+                // An update does not bring a hidden skill back into view.
+                curveSet.setShow(isMainSkillVisible(skillName));
                 setIndexData(curveSet, lineList, indexResult, redraw);
             }
         } finally {
@@ -673,6 +694,84 @@
         mProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides one main-chart indicator without removing it. A hidden skill keeps its place
+     * in the skill list, its stored result and its curve set, but it is not drawn, does not widen
+     * the price range and is left out of the title.
+     * The choice can be made before the skill has any data, survives data updates, and is
+     * forgotten when the skill is removed. Call this after initData. An empty name is ignored.
+     */
+    public void setMainSkillVisible(String skillName, boolean visible) {
+        if (TextUtils.isEmpty(skillName)) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            if (visible) {
+                changed = mHiddenSkillSet.remove(skillName);
+            } else {
+                changed = mHiddenSkillSet.add(skillName);
+            }
+        }
+        // A skill that is not active yet picks up the choice when its data arrives.
+        if (changed && mMainSkillList.contains(skillName)) {
+            refreshMainSkillVisibility();
+        }
+    }
+
+    /**
+     * Hides every active main-chart indicator, leaving only the candles, or shows all of them
+     * again. Hiding covers the skills active now, so a different skill added later is visible.
+     * Showing also clears choices remembered for skills that are not active. Call this after
+     * initData.
+     */
+    public void setAllMainSkillsVisible(boolean visible) {
+        boolean changed;
+        synchronized (this) {
+            if (visible) {
+                changed = !mHiddenSkillSet.isEmpty();
+                mHiddenSkillSet.clear();
+            } else {
+                changed = mHiddenSkillSet.addAll(mMainSkillList);
+            }
+        }
+        if (changed && !mMainSkillList.isEmpty()) {
+            refreshMainSkillVisibility();
+        }
+    }
+
+    /**
+     * Returns false only for a skill that is currently hidden. A name that is not on the chart
+     * counts as visible unless it was hidden in advance.
+     */
+    public synchronized boolean isMainSkillVisible(String skillName) {
+        return !mHiddenSkillSet.contains(skillName);
+    }
+
+    /**
+     * Passes the visibility of each active skill to its curve set, then recalculates the price
+     * range and refreshes the title and the drawing once for all of them.
+     */
+    private void refreshMainSkillVisibility() {
+        for (String skillName : mMainSkillList) {
+            CurveSet curveSet = mMainSkillMap.get(skillName);
+            if (curveSet != null) {
+                curveSet.setShow(isMainSkillVisible(skillName));
+            }
+        }
+        mChartViewImp.calculateData();
+        post(() -> {
+            Boolean crossLineShow = IndexConst.CROSS_LINE_SHOWN.get();
+            // A visible cross line keeps its own selected-candle title until the title is next
+            // rebuilt.
+            if (crossLineShow == null || !crossLineShow) {
+                int lastIndex = kLineElement.getDrawCandleIndex() + kLineElement.getShowCandleNums() - 1;
+                showSkillValue(getLastMainSkillExcept(""), lastIndex);
+            }
+        });
+        postInvalidate();
+    }
+
     @Override
     public void showSkillValue(String skillName, int index) {
         if (TextUtils.isEmpty(skillName)) {
@@ -684,6 +783,10 @@
         // Duplicates are removed through a HashSet, so the order of skills in the title follows
         // the set and not insertion order.
         Set<String> currentMainSkillSet = new HashSet<>(mMainSkillList);
+        // Hidden skills get no title text, and the set ends up empty when all of them are hidden.
+        synchronized (this) {
+            currentMainSkillSet.removeAll(mHiddenSkillSet);
+        }
         StringBuilder builder = new StringBuilder();
         for (String mainSkill : currentMainSkillSet) {
             IndexResult indexResult = getIndexResult(mainSkill);
